A broker who is looking at one of their clients has no way back to broker home from the NSE onboarding screen. Closing onboarding opens the client home whenever a client is selected, and if the screen came from the broker menu it only finishes. Either way the broker stays in the client view. Onboarding should offer a separate click action that takes a broker out of the client view and back to broker home, with the same clean task reset the normal close uses. Back and the existing close must behave exactly as they do now.

The listener picks its behaviour from a type code. Type 0 calls onBackPressed on the onboarding activity, and every other code goes to the close branch. Unless isFromBrokerMenu is set, the close branch reads the session. It builds an Intent for BrokerActivity only when the user type is "broker" and getClientObject() equals "". Every other case falls back to ClientActivity. Then it sets the task-clearing flags, starts the intent and finishes. The broker path also calls setClientObject("") on a value it has just confirmed is already empty, so that call does nothing. The session can clear a client selection, but no path ever uses it that way.

This creates a dead end. Take a broker with clientObject "abc" who presses close with type 1 while not coming from the menu. They get ClientActivity. If they came from the broker menu, the activity simply finishes and the screen below, probably the client view, comes back. Nothing on this screen lets a broker leave the client they are working on. The onboarding activity creates the listener with codes 0 and 1, so no current caller uses code 2. Code 2 can take on this meaning without changing what existing screens do.

I considered changing the close branch itself so that brokers always go to BrokerActivity. That would break the documented and intended behaviour that a broker with a client set lands in ClientActivity after onboarding. The existing comment gives exactly that example. A separate, explicit action is the right shape. The screen decides whether to offer it, and the current close keeps its meaning. I add a public constant for the new code so the activity can wire a button by name instead of a bare 2. The codes 0 and 1 stay as literals, so nothing else moves.

The new case reads the session with the same null checks the close branch uses. If the user type is "broker", it clears the client object, starts BrokerActivity and finishes, then returns. It deliberately ignores isFromBrokerMenu. Once the session's client object is cleared, the screen left below would probably still be showing the client that was just left. Resetting the task to broker home is the only consistent outcome. For any other user type there is no client view to leave. Rather than copy the close logic, the case falls through to the default branch, which then behaves exactly like a type 1 close, including its isFromBrokerMenu check. The local names in the new case differ from those in default, so the shared switch scope compiles.

Both home starts must use the same flags: new task, clear top, clear task and no animation. So I move that combination into one private constant. The close branch then sets the constant instead of the inline expression, and its comment about the flags moves with it. The values are identical, so type 1 still produces an intent with the same flags as today.

The header comment currently says the listener handles two clicks and that any non-zero code closes onboarding. That becomes false, so I rewrite it to describe code 2. The comment in the close branch about brokers with a client object getting ClientActivity stays true for that branch, so I leave it alone.

Concretely, take userType "broker" with clientObject "abc". With type 1 and isFromBrokerMenu false, the result is ClientActivity before and after. With type 2 today, that same input also yields ClientActivity, because any non-zero code closes. With the new code, the client object becomes "", BrokerActivity starts in a fresh task and onboarding finishes. With isFromBrokerMenu true, type 2 today only finishes. With the new code it still starts BrokerActivity. For userType "client" with type 2, the result is unchanged from today: ClientActivity, or a plain finish from the menu.

A test should pin down several things. Type 2 for a broker with a non-empty client object clears it and starts BrokerActivity with the four flags, whether or not the screen came from the broker menu. Type 2 for a non-broker matches type 1 exactly. Types 0 and 1 keep their current results.

@@ -1,8 +1,9 @@
 /*
- * Handles two clicks on the NSE onboarding screen, chosen by the type code. Type 0 acts as back,
- * and any other value closes onboarding. On close, unless the screen was opened from the broker
- * menu, a home screen starts in a new task that replaces the old back stack. The onboarding
- * activity finishes in either case.
+ * Handles clicks on the NSE onboarding screen, chosen by the type code. Type 0 acts as back,
+ * type 2 takes a broker out of a client view to broker home, and any other value closes
+ * onboarding. On close, unless the screen was opened from the broker menu, a home screen starts
+ * in a new task that replaces the old back stack. For a user who is not a broker, type 2 acts
+ * as close. The onboarding activity finishes in every case except back.
  */
 package app.broker.personalinfo;
 
@@ -19,6 +20,13 @@
       public final int type;
       public final BrokerNseOnBoardingActivity activity;
 
+      // Type code for leaving a client view and returning a broker to broker home.
+      public static final int TYPE_EXIT_CLIENT_VIEW = 2;
+
+      // These flags start the target in a fresh task and clear the old one, so back cannot
+      // return to onboarding, and they suppress the transition animation.
+      private static final int HOME_INTENT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION;
+
       public BrokerNseClickListener(BrokerNseOnBoardingActivity brokerNseOnBoardingActivity, int i) {
           this.type = i;
           this.activity = brokerNseOnBoardingActivity;
@@ -32,6 +40,24 @@
                   Intrinsics.checkNotNullParameter(onBoardingActivity, "this$0");
                   onBoardingActivity.onBackPressed();
                   return;
+              case TYPE_EXIT_CLIENT_VIEW:
+                  BrokerNseOnBoardingActivity onBoardingActivity3 = this.activity;
+                  Intrinsics.checkNotNullParameter(onBoardingActivity3, "this$0");
+                  UserSession brokerSession = onBoardingActivity3.session;
+                  Intrinsics.checkNotNull(brokerSession);
+                  // A broker always lands on BrokerActivity with the client object cleared, even
+                  // when the screen came from the broker menu, because the screen below would
+                  // probably still show the client that is being left.
+                  if (brokerSession.getUserType().equals("broker")) {
+                      brokerSession.setClientObject("");
+                      Intent brokerIntent = new Intent(onBoardingActivity3, BrokerActivity.class);
+                      brokerIntent.setFlags(HOME_INTENT_FLAGS);
+                      onBoardingActivity3.startActivity(brokerIntent);
+                      onBoardingActivity3.finish();
+                      return;
+                  }
+                  // Any other user type has no client view to leave, so this falls through to the
+                  // plain close below.
               default:
                   BrokerNseOnBoardingActivity onBoardingActivity2 = this.activity;
                   Intrinsics.checkNotNullParameter(onBoardingActivity2, "this$0");
@@ -58,10 +84,8 @@
                       if (intent == null) {
                           intent = new Intent(onBoardingActivity2.getApplicationContext(), ClientActivity.class);
                       }
-                      // These flags start the target in a fresh task and clear the old one, so
-                      // back cannot return to onboarding, and they suppress the transition
-                      // animation.
-                      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                      // Fresh task, old one cleared, no transition animation.
+                      intent.setFlags(HOME_INTENT_FLAGS);
                       onBoardingActivity2.startActivity(intent);
                   }
                   onBoardingActivity2.finish();
